When the conversation list is resting at its first row and another conversation moves to the top, for example after a pin or a new message, the list stays anchored to the row that was there before. The new top conversation ends up just above the visible area, and the user has to pull down to find it. A list resting at the top should stay at the top, so the newest first row is visible straight away. A user who has scrolled down, or who is scrolling at that moment, must keep their place.

The conversation list changes while the user looks at it. The file header says that single updated conversations are appended as they arrive and that long presses offer pin and delete, so the first row can change at any moment. At present setupList only connects the click and long-click handlers to the adapter after setting up the recycler, and SimpleOnScrollListener only forwards drag and settle transitions to UnitedConvManager. Neither of them does anything when the first row changes.

The cause lies in how LinearLayoutManager lays out after an adapter change. It picks a row that is already on screen as its anchor and keeps that row where it is. If a row is inserted at position 0 while the old first row sits at the top edge, the old row becomes position 1 and keeps its place, and the new row 0 lands above the visible area. That suits someone reading further down, but it is wrong for someone resting at the top.

Take a list showing rows A, B, C from the top, where conversation D is inserted at 0. Under the present lines the screen still starts with A, and D can only be reached by scrolling up. With the new lines, onItemRangeInserted receives positionStart 0, isRestingAtTop finds that the first completely visible position is 0, and keepAtTop requests position 0 with offset 0. The next layout starts with D, followed by A and B.

Moves need the same care in both directions. Pinning the row at position 5 probably reaches the adapter as a move from 5 to 0, which hides the pinned row in the same way. A move from 0 to 3, as unpinning the first row could produce, is worse: the anchor can follow the moved row, so the list suddenly starts at position 3. Checking whether the smaller of fromPosition and toPosition is 0 covers both directions, while a move from 5 to 2 is ignored because the first row stays the same.

I want this to hang on the adapter's change notifications and not on the code that submits lists. A submitted list is probably compared in the background, so a scroll issued right after submitting could run before the rows actually change. The observer is called exactly when a change is dispatched, and it also says which positions changed. It needs nothing from AppConversationAdapter beyond what every RecyclerView.Adapter offers, so the adapter itself can stay as it is.

The observer also runs at a useful moment for the position check. RecyclerView queues the change and applies it to its rows in a later layout, so findFirstCompletelyVisibleItemPosition still answers for the layout the user is looking at. That is the right question: was the user at the top before this update? If one update dispatches several changes in a row, each one gets the same answer, and repeating the request for position 0 is harmless.

I choose scrollToPositionWithOffset(0, 0) over scrollToPosition(0) because it states the alignment outright: row 0 goes against the top edge. The plain version only promises to make the row visible, and after a move the row that becomes position 0 may already be on screen further down. A smooth scroll is no better, since it would first show the wrong layout and then animate away from it.

Keeping the user's place matters as much as following the top. If the first completely visible row is 12, isRestingAtTop returns false and LinearLayoutManager keeps its usual anchor, so the reading position does not jump. The same goes for a first row that is half scrolled off, because the first completely visible position is then 1. I also require SCROLL_STATE_IDLE, so a drag or fling in progress is never interrupted. The cost is that an update arriving during a drag at the very top can still leave the new row above, which I accept over moving content under a finger.

An empty or not yet laid out list gives position -1, so the first rows to arrive do not trigger anything, and they start at the top anyway. Rows appended at the end by paging have a positionStart greater than 0 when the list already has content, so they are ignored too. Removing the first row needs no handling, because the next remaining row becomes the anchor and takes position 0.

The observer's lifetime needs attention. The adapter belongs to the fragment and outlives a single view, while setupList runs for each view. Registering the same observer a second time without unregistering it would throw an IllegalStateException, so onDestroyView has to unregister it alongside the manager provider and the state collection. Doing so also means that a list comparison finishing after the view is gone cannot make the observer touch the old binding. The file header lists what onDestroyView releases, so it has to mention the observer as well.

I keep the logic in this fragment as a small private inner class next to SimpleOnScrollListener, with the position check in a function of its own. Folding it into SimpleOnScrollListener would not work, because that class hears about scroll state changes and not about adapter changes. UnitedConvManager keeps receiving the same drag and settle calls; a programmatic jump to position 0 does not pass through either of those states.

A UI test should pin down four cases: an insertion at 0 with the list at the top shows the new row first; a move from 5 to 0 and one from 0 to 3 both leave position 0 at the top edge; an insertion at 0 while row 12 is the first complete row leaves that row where it is; and destroying and recreating the view registers the observer again without an exception. The scrolling case is worth a test too, with a change dispatched during a drag and a check that no jump happens. I have not run any of these, and the exact notifications the adapter sends for a pin still have to be checked.

@@ -5,9 +5,10 @@
  * UnitedConvManager, so the manager can ask which non-system conversations are on screen and push
  * loaded ConvInfo back. It also watches ConvUpdateCenter and appends single updated conversations
  * taken from ConvInfoCache. Clicks open a chat, or a web page for the special recommend-level
- * entry, and long presses offer pin and delete. The event bus, the manager provider and the state
- * collection are released in onDestroyView, while the ticker hook on the shared view model is
- * cleared in onDestroy.
+ * entry, and long presses offer pin and delete. A list resting at its first row stays there when an
+ * update puts a different conversation on top. The event bus, the manager provider, the adapter
+ * observer and the state collection are released in onDestroyView, while the ticker hook on the
+ * shared view model is cleared in onDestroy.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -90,6 +91,11 @@
      * binding it writes to.
      */
     private var stateJob: Job? = null
+    /**
+     * Registered on the adapter in setupList and unregistered in onDestroyView. The adapter
+     * outlives a single view, and registering the same observer twice throws.
+     */
+    private val topRowObserver = TopRowObserver()
 
     /**
      * The stub is inflated at most once; later calls only make its root visible again.
@@ -126,6 +132,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * True when the list is not being scrolled and its first row is completely visible. While an
+     * adapter change is being dispatched this still describes the layout before that change. An
+     * empty list reports position -1 and therefore gives false.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Makes the next layout start at the first row, but only for a list that already rests there.
+     * A user who has scrolled down or is still scrolling keeps their place.
+     */
+    private fun keepAtTop() {
+        if (!isRestingAtTop()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -301,6 +331,8 @@
 
         adapter.setOnItemClickListener(this::onConvClick)
         adapter.setOnItemLongClickListener(this::onConvLongClick)
+        // Keeps a list that rests at the top there when the first row changes.
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     /**
@@ -369,6 +401,8 @@
         // Removes the provider registered under logTag, so the manager stops querying this view's
         // recycler.
         convManager.unregister(logTag)
+        // The adapter is reused by the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         stateJob?.cancel()
         stateJob = null
 
@@ -413,6 +447,29 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> UnitedConvManager.getInstance().onDragging(logTag)
                 RecyclerView.SCROLL_STATE_SETTLING -> UnitedConvManager.getInstance().onSettling(logTag)
+            }
+        }
+    }
+
+    /**
+     * Watches for adapter changes that put a different conversation in the first row. Without it
+     * the layout manager stays anchored to the row that was on top before, which leaves the new
+     * first row above the visible area.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        /**
+         * Handles both directions: a row moving to the top, such as a pinned one, and the first
+         * row moving down, which the layout would otherwise follow.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepAtTop()
             }
         }
     }
